Holding down the emoji panel's delete button removes only one item, and only on release, so clearing a longer message takes many separate taps. Holding the button should keep deleting until it is released, while a short tap still deletes exactly once.

The delete button ivEmojiDel has only a click listener, and that listener calls delEmoji once. Without a long-click listener, Android treats a press of any length as one click, delivered when the finger lifts. A user who wants to remove ten emoji therefore has to tap ten times, and holding the button gives no sign of progress. Soft keyboards repeat their delete key while it is held, so people will probably expect the same here.

I add a long-click listener beside the click listener. It calls delEmoji at once and then schedules a Runnable that calls it again every 100 ms for as long as ivEmojiDel.isPressed is true. A touch listener that tracks down, up and cancel events would also work, but it would duplicate state that View already keeps. View clears the pressed state on release, on cancel, and when the finger slides off the button. The EmojiListener interface needs no new method, because each repeat is an ordinary delEmoji call. The host does have to accept several such calls during one hold, including calls after its text has run out, but repeated taps can already cause that.

Returning true from the long-click listener matters, because it prevents the release from also firing a click and deleting once more. The first delete in the listener does not check isPressed, so a long click triggered by an accessibility service, which may not set the pressed state, still deletes once. Calling removeCallbacks before scheduling prevents two chains from running together if the user releases and presses again within 100 ms. In that narrow window the old chain can still carry on into the new press, which I accept. The Runnable reads the emojiListener field, so the comment on that field has to mention it.

Suppose the user lifts the finger 250 ms after the long press is recognised. At present the listener gets one delEmoji call, on release. With the change it gets three, at about 0, 100 and 200 ms, and none on release. A short tap gives one call both before and after. A test should pin down the single call for a tap, the repeats during a hold, and the absence of further calls once the button is released.

@@ -30,11 +30,23 @@
 
     /**
      * Set by init, but the click lambdas there use init's parameter directly rather than reading
-     * this field.
+     * this field. repeatDelete does read it.
      */
     private var emojiListener: EmojiListener? = null
 
     private val binding = LayoutEmojiBinding.inflate(context.getInflate(), this, true)
+
+    /** Milliseconds between two deletes while the delete button is held down. */
+    private val repeatDeleteInterval = 100L
+
+    /** Keeps deleting until the delete button is no longer pressed. */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!binding.ivEmojiDel.isPressed) return
+            emojiListener?.delEmoji()
+            binding.ivEmojiDel.postDelayed(this, repeatDeleteInterval)
+        }
+    }
 
     private val emojiAdapter by lazy { EmojiAdapter() }
 
@@ -103,6 +115,13 @@
         binding.ivEmojiDel.setOnClickListener {
             emojiListener?.delEmoji()
         }
+        binding.ivEmojiDel.setOnLongClickListener {
+            emojiListener?.delEmoji()
+            it.removeCallbacks(repeatDelete)
+            it.postDelayed(repeatDelete, repeatDeleteInterval)
+            // true keeps the release from also counting as a click.
+            true
+        }
         binding.tvEmojiSend.setOnClickListener {
             emojiListener?.sendEmoji()
         }
